When a song has no album or artist, the download template has no way to say what should stand in its place. An empty album makes its folder vanish, and an empty artist leaves a bare separator in the name. Let template authors write fallback text inside any of the three placeholders, as in `${album:Unknown}`. The text should be used when the value is blank, or when special character removal would leave it blank, in both download paths and display names. Fallback text cannot contain a slash, dollar sign or brace. Templates without fallback text must give the same results as today.

The two-argument generateFileName fills a template with three literal replacements, one each for musicName, artists and album. An empty value therefore simply disappears. The comment above the chain gives an example of this: with artists "A", an empty album and name "S", the text becomes "A///S" and then "A/S". That is a reasonable default, but a user who wants every song to sit at the same folder depth cannot ask for it.

The natural place for the wish is the template itself, because it already reaches every method that builds a name. A new parameter for default texts would need a matching setting elsewhere before anyone could use it, and it would give one text per field rather than one per template. With a form such as `${album:Unknown}`, the author puts the text where it is needed and leaves the other placeholders alone.

Today such a placeholder has no meaning. The chain searches for the exact text `${album}`, so `${album:Unknown}` matches nothing and ends up literally in the path. Giving it a meaning changes the output only for templates that already contain this form with one of the three known names, and nobody is likely to want that literal text as a folder name.

I resolve fallbacks in a separate step before the existing replacements. resolveFallbacks looks only at the template. For each placeholder that carries text, it produces either the fallback or the plain placeholder, and the existing chain then fills the plain ones. This order matters because the chain works in sequence, and its comment notes that a musicName containing `${album}` is itself substituted. I keep that behaviour, but I do not want the new form to widen it: a song titled `${album:x}` should keep that title, and it does, because values are inserted only after the fallbacks are settled.

Take the template `${artists}/${album:Unknown}/${musicName}` with artists "A", an empty album and name "S". The present code returns "A/${album:Unknown}/S". With the new step, the template first becomes `${artists}/Unknown/${musicName}`, and the result is "A/Unknown/S". If the album is "X", the step yields `${album}` instead, and the result is "A/X/S".

Blank is the right test rather than empty. An album tag that holds a single space is no more useful as a folder name than an empty one, so isMissing uses isBlank. This only affects placeholders that carry fallback text; a plain `${album}` still receives the space exactly as it does now.

Special character removal needs more care. The four-argument generateFileName cleans the name after the template has been filled, so an artist made up only of removed characters looks present during filling and vanishes later. With artists "???", specialChars "?" and the template `${artists:Unknown} - ${musicName}`, a check on the raw value would keep "???", and the cleaned name would start with the bare separator. I therefore run the value through MusicStringUtils.removeSpecialCharacters before testing it, under the same condition the existing code uses: removal is switched on and specialChars is not empty. The result for name "S" is then "Unknown - S".

That decision has to be made where the removal options are known, so the four-argument method resolves the template itself and passes the result to the two-argument one. The inner method resolves again with removal off, which finds nothing to do because the fallback placeholders are already gone. The cleaned value is used only for the decision. The path still receives the raw value and is cleaned afterwards as before, so the fallback text is cleaned too. A colon among the special characters does no harm, since the placeholder has been consumed by then.

getFileNameWithoutPath needs the same treatment, because it calls the two-argument method and does its own cleaning afterwards. If I left it alone, a fallback would still work for an empty artist, but an artist of "???" would show a name that differs from the one on disk. Resolving fileNameTemplate with the same two settings keeps the display name and the saved name in agreement. MusicDownloadManager uses both generateFileName and getFileNameWithoutPath, so a mismatch there would be noticeable.

The pattern is deliberately narrow. A slash is not allowed in the fallback, because the display name is built from only part of the template, and a separator inside a placeholder could cut it in two. Dollar signs and braces are excluded so that nested forms are not half understood: in `${album:${artists}}`, a looser pattern would stop at the first closing brace and leave a stray one behind. Anything outside the pattern, including an unknown field name, is left as literal template text, as it is now. An empty fallback such as `${album:}` is accepted and simply yields nothing for a blank album.

No public signature changes, and the settings keep their current form, since the fallback is just part of the template text. Templates without a colon form pass through resolveFallbacks untouched, because the pattern finds no match in them. What still has to be checked is whether the screen that edits the template validates placeholders; if it does, it probably needs to accept the new form. The header and the parameter comments should describe the syntax, since they are where a maintainer will look for it.

Tests should pin down an empty, a blank and a filled album with fallback text, alongside the plain template that still collapses to "A/S". They should cover an artist made only of special characters with removal on and off, through both the four-argument method and getFileNameWithoutPath. Two more cases are worth having: a title that itself contains `${album:x}` and must come through literally, and a fallback with a slash, which must not be treated as a placeholder.

@@ -4,6 +4,9 @@
  * and ".." segments. The four-argument generateFileName also strips chosen characters from each
  * segment. The getDownloadPath overloads resolve that relative name against a base directory. The
  * settings-based methods read the path, template and character options from MusicSettingsManager.
+ *
+ * A placeholder may carry fallback text, as in ${album:Unknown}. The text is used when the value is
+ * blank, or when removing the chosen characters would leave it blank.
  */
 package com.evdanex.video.music.utils
 
@@ -16,16 +19,29 @@
 object MusicFileUtils {
 
     /**
+     * 带默认文本的占位符，如 "${'$'}{album:Unknown}"
+     */
+    // The fallback text may not contain "/", because getFileNameWithoutPath cuts the template at its
+    // last slash. "$", "{" and "}" are excluded so that nested placeholders are not half matched.
+    // Anything that does not match stays in the template as literal text.
+    private val FALLBACK_PLACEHOLDER =
+        Regex("\\$\\{(musicName|artists|album):([^\\$\\{\\}/]*)\\}")
+
+    /**
      * 根据模板生成文件名
      * @param music 音乐信息
-     * @param template 模板字符串，如 "${'$'}{artists}/${'$'}{album}/${'$'}{musicName}" 或 "${'$'}{musicName}"
+     * @param template 模板字符串，如 "${'$'}{artists}/${'$'}{album}/${'$'}{musicName}" 或 "${'$'}{musicName}"。
+     * 占位符可带默认文本，如 "${'$'}{album:Unknown}"，对应的值为空白时使用该文本；
+     * 默认文本不能包含 "/"、"$"、"{" 或 "}"
      * @return 生成的文件名（相对路径）
      */
     fun generateFileName(music: Music, template: String): String {
         // Placeholders are replaced in sequence, so a musicName containing "${album}" text is
         // itself substituted. Example: "${artists}//${album}/${musicName}" with artists "A", album
         // "" and name "S" gives "A///S", which becomes "A/S".
-        return template
+        // Fallbacks are resolved first, on the template alone, so text inside a value is never read
+        // as a fallback placeholder.
+        return resolveFallbacks(music, template, false, "")
             .replace("\${musicName}", music.musicName)
             .replace("\${artists}", music.artists)
             .replace("\${album}", music.album)
@@ -33,6 +49,47 @@
             .split("/")
             .filter { !isDotSegment(it) }
             .joinToString("/")
+    }
+
+    /**
+     * 处理带默认文本的占位符：值缺失时替换为默认文本，否则还原为普通占位符
+     * @param music 音乐信息
+     * @param template 模板字符串
+     * @param removeSpecialChars 之后是否会移除特殊字符
+     * @param specialChars 之后要移除的特殊字符
+     * @return 只包含普通占位符的模板
+     */
+    private fun resolveFallbacks(
+        music: Music,
+        template: String,
+        removeSpecialChars: Boolean,
+        specialChars: String
+    ): String {
+        return FALLBACK_PLACEHOLDER.replace(template) { match ->
+            val (name, fallback) = match.destructured
+            val value = when (name) {
+                "musicName" -> music.musicName
+                "artists" -> music.artists
+                else -> music.album
+            }
+            if (isMissing(value, removeSpecialChars, specialChars)) fallback else "\${$name}"
+        }
+    }
+
+    /**
+     * 判断值是否为空白，或在移除特殊字符后变为空白
+     */
+    private fun isMissing(
+        value: String,
+        removeSpecialChars: Boolean,
+        specialChars: String
+    ): Boolean {
+        val remaining = if (removeSpecialChars && specialChars.isNotEmpty()) {
+            MusicStringUtils.removeSpecialCharacters(value, specialChars)
+        } else {
+            value
+        }
+        return remaining.isBlank()
     }
 
     private fun isDotSegment(segment: String): Boolean {
@@ -44,7 +101,7 @@
      * @param music 音乐信息
      * @param template 模板字符串
      * @param removeSpecialChars 是否移除特殊字符
-     * @param specialChars 要移除的特殊字符字符串
+     * @param specialChars 要移除的特殊字符字符串；若某个值移除后变为空白，则使用占位符的默认文本
      * @return 生成的文件名（相对路径）
      */
     fun generateFileName(
@@ -53,7 +110,9 @@
         removeSpecialChars: Boolean,
         specialChars: String
     ): String {
-        val fileName = generateFileName(music, template)
+        // Resolved here because only this overload knows which characters will be removed.
+        val resolvedTemplate = resolveFallbacks(music, template, removeSpecialChars, specialChars)
+        val fileName = generateFileName(music, resolvedTemplate)
         // Backslashes are also split here, so they become "/" separators. Segments left empty by
         // removal are dropped. Dot segments are filtered again because removal can create them:
         // removing "x" from ".x." leaves "..".
@@ -121,7 +180,10 @@
         val removeSpecialChars = settingsManager.isRemoveSpecialChars
         val specialChars = settingsManager.specialCharsToRemove
         
-        var fileName = generateFileName(music, fileNameTemplate)
+        // Same fallback rule as the download path, so the displayed name matches the saved one.
+        val resolvedTemplate =
+            resolveFallbacks(music, fileNameTemplate, removeSpecialChars, specialChars)
+        var fileName = generateFileName(music, resolvedTemplate)
         if (removeSpecialChars && specialChars.isNotEmpty()) {
             fileName = MusicStringUtils.removeSpecialCharacters(fileName, specialChars)
         }
